Contacts appear under upper-cased headers, but jumping to a letter matches the raw sort key. A contact keyed "b" sits under a "B" header that the letter "B" cannot reach, and no letter is found until the list has been refreshed once. The list view's fast scroller also knows nothing about the groups.

Jumping to a letter should ignore case, land on the first row of that header's group, and work on a freshly created adapter. Fast scrolling should follow the same groups, in row order. An unmatched letter should still give -1, and header texts should stay unchanged.

The adapter holds two different ideas of what a group is. getView upper-cases the sort key of a row and of the row before it, and shows a header when the two differ. notifyDataSetChanged takes getPsort_key as it comes and records the first position for each raw key. The visible headers and the jump index therefore agree only when every key is already upper case.

Keys a, A, b show the gap. getView shows "A" on row 0, nothing on row 1 and "B" on row 2. The present map holds a at 0, A at 1 and b at 2. scrollToString("A") returns 1, one row below the header the user is aiming for, and scrollToString("B") returns -1 although a "B" header is on screen. Only the lower-case letter "b" reaches row 2.

The second weakness is timing. The map is filled only inside notifyDataSetChanged, so a new adapter answers -1 to every letter, even when the list it was given is already full. All three screens that use this adapter call notifyDataSetChanged and then scrollToString at some point, but nothing about the lookup itself should depend on that habit.

The third is unfinished work. notifyDataSetChanged collects the keys, sorts them and stores them in the private sections array, yet the class only extends BaseAdapter and offers that array to nobody. Android has an interface for exactly this, SectionIndexer, which a list view's fast scroller uses to show the current group and move between groups. Implementing it makes the array useful, and it needs only two more answers: where a section begins, and which section a row belongs to.

The stored order is not fit for that purpose, though. Natural String order puts "#" before "A", while a contact list may well keep "#" at the bottom. A fast scroller expects section positions to rise along with the rows. So I collect titles while walking the rows and do not sort them at all. Row order is correct whatever ordering the list was given, and Collections and Set are no longer needed.

I treat each run of equal upper-cased keys as one section, because that is what the headers express. If the list is not fully ordered and reads A, B, A, getView shows three headers, and the new sections are A, B, A starting at 0, 1 and 2. Collapsing the two A runs would make row 2 report the wrong group. The letter lookup still needs a single answer, so alphaIndexer keeps the first start only, and "A" gives 0 as it does now.

To keep the two ideas from drifting apart again, the upper-casing moves into one small method, sectionKey, used by getView for the current and previous rows and by the index. It applies the same toUpperCase call, so header texts are unchanged. scrollToString passes its letter through that call as well. Any letter that matches a raw key exactly today therefore still matches, since equal strings stay equal after the same conversion. What can differ is the row, which moves up to the start of the group when a differently cased key comes first.

One alternative is to put lower-case letters into the map beside the upper-case ones, or to try both cases in scrollToString. That leaves mixed keys such as a, A split between two entries and still returns a row in the middle of a group. Another is to normalise the contacts themselves, but they belong to the caller's list and the adapter has no business rewriting them.

For timing, I could build the index in the constructor. That would walk the list at a moment when it may not be ready, and it would do the work even on a screen where nobody jumps. Building on first use is gentler: ensureSections returns at once if sections is set, and otherwise fills everything. notifyDataSetChanged then only has to set sections to null before calling super. The order matters, because observers run inside the super call and a fast scroller may ask for sections right there. A refresh that only redraws rows also no longer pays for a full pass and a sort.

The cost is the usual adapter rule: if the list changes without notifyDataSetChanged, an index already built stays stale. That is no worse than the present map, which is also refreshed only by that call, and I say so in the file's opening comment, since its current claim that lookups find nothing before a refresh becomes false.

SectionIndexer asks for out-of-range arguments to be clipped, not rejected. getPositionForSection gives 0 for a negative section or an empty list, and the last row for a section past the end. getSectionForPosition uses Arrays.binarySearch over the rising start positions. A miss returns minus the insertion point minus one, so minus that result minus two is the preceding section. A negative row or an empty index would give -1 there, which Math.max turns into 0. A row past the end lands in the last section.

With a, A, b the new lines produce titles A and B with starts 0 and 2. scrollToString("A") and scrollToString("a") both return 0, and "B" and "b" both return 2. getSectionForPosition(1) searches for 1 in 0, 2, gets -2, and answers 0, so the second row correctly belongs to A. getPositionForSection(1) is 2. A letter with no group, such as "C", still returns -1.

Two small behaviours need care. Calling toUpperCase on a null letter would throw where the present containsKey call simply misses, so scrollToString returns -1 for null explicitly. And getView compares the first row with a single space, so a first key of one space shows no header. I leave that as it is. Such a row still begins a section, since every row must belong to one, and its title is just that space. A null sort key stays unsupported, as getView already requires one.

A test should pin the a, A, b case for both letter cases, the lookup straight after construction, and the refreshed result after the list grows and notifyDataSetChanged runs. It should also cover an empty list, the A, B, A runs, an order with "#" last, and clipping at both ends. Whether the fast scroll thumb appears depends on each screen's list view having fast scrolling enabled, which still has to be checked in the layouts. Where it is already on, it probably starts showing group titles without further work.

@@ -2,8 +2,9 @@
  * Shows contacts as rows with a name, a photo fetched by PhotoLoader, an optional check marker,
  * and a header above the first contact of each sort-key group. A row gets a header when its
  * upper-cased sort key differs from the previous row's, so the list is expected to be ordered by
- * that key. notifyDataSetChanged rebuilds the map from each sort key to its first position.
- * scrollToString reads that map, so it finds nothing until notifyDataSetChanged has run.
+ * that key. The same groups are offered to the list view's fast scroller through SectionIndexer.
+ * The index behind them and behind scrollToString is built on first use and dropped by
+ * notifyDataSetChanged, so once it is built a change to the list shows there only after that call.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.quarelor.ldbook.loader.PhotoLoader;
@@ -21,24 +23,32 @@
 import cn.com.quarelor.spbook.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-
-public class LocalContactAdapter extends BaseAdapter {
+
+public class LocalContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<ContactModel> models;
 
     private LayoutInflater inflater;
 
     /**
-     * Key is the raw sort key and value is the position of its first contact; it is filled only in
-     * notifyDataSetChanged.
+     * Key is the upper-cased sort key and value is the position of its first contact; it is filled
+     * only in ensureSections.
      */
     private HashMap<String, Integer> alphaIndexer;
 
+    /**
+     * One title per run of equal upper-cased sort keys, in row order. Null means that the index has
+     * to be built again before it is read.
+     */
     private String[] sections;
+
+    /**
+     * The first row of each entry in sections, in rising order.
+     */
+    private int[] sectionStarts;
 
     private PhotoLoader photoLoader;
 
@@ -127,14 +137,14 @@
             holder.name.setText("");
         }
 
-        // The sort key must not be null, because it is upper-cased here without a check.
-        String currentStr = contact.getPsort_key().toUpperCase();
+        // The sort key must not be null, because sectionKey upper-cases it without a check.
+        String currentStr = sectionKey(position);
 
         String previewStr;
         // The first row is compared with a single space, so it shows a header unless its key is a
         // space. With keys a, A, b, row 0 shows "A", row 1 shows no header, and row 2 shows "B".
         if ((position - 1) >= 0) {
-            previewStr = models.get(position - 1).getPsort_key().toUpperCase();
+            previewStr = sectionKey(position - 1);
         } else {
             previewStr = " ";
         }
@@ -153,49 +163,111 @@
     }
 
     /**
-     * Returns the first position for exactly this key, or -1. The lookup uses raw keys, so it is
-     * case-sensitive, unlike the upper-cased headers.
+     * Returns the first position of the group with this header, or -1 if there is no such group.
+     * The letter is upper-cased like the headers, so its case does not matter.
      */
     public int scrollToString(String letter) {
 
-        int index = -1;
-
-        if (alphaIndexer.containsKey(letter)) {
-            index = alphaIndexer.get(letter);
-        }
-
-        return index;
+        if (letter == null) {
+            return -1;
+        }
+
+        ensureSections();
+
+        Integer index = alphaIndexer.get(letter.toUpperCase());
+
+        return index != null ? index : -1;
     }
 
     @Override
     public void notifyDataSetChanged() {
 
+        // Dropped before the observers run, because a fast scroller may ask for the sections
+        // while it is being notified.
+        sections = null;
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the section. A section out of range is clipped to the first or the
+     * last row, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+
+        ensureSections();
+
+        if (section < 0 || sections.length == 0) {
+            return 0;
+        }
+        if (section >= sections.length) {
+            return models.size() - 1;
+        }
+
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        ensureSections();
+
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // A miss encodes the insertion point; the row belongs to the section just before it.
+            section = -section - 2;
+        }
+
+        return Math.max(section, 0);
+    }
+
+    private String sectionKey(int position) {
+        return models.get(position).getPsort_key().toUpperCase();
+    }
+
+    private void ensureSections() {
+
+        if (sections != null) {
+            return;
+        }
+
         alphaIndexer.clear();
 
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        String previousKey = null;
         for (int i = 0; i < models.size(); i++) {
 
-
-            String name = models.get(i).getPsort_key();
-
-            // Keeping only the first hit stores the lowest index. For keys A, A, B the map is A→0
+            String key = sectionKey(i);
+            if (key.equals(previousKey)) {
+                continue;
+            }
+            previousKey = key;
+
+            titles.add(key);
+            starts.add(i);
+
+            // Keeping only the first hit stores the lowest index. For keys a, A, B the map is A→0
             // and B→2.
-            if (!alphaIndexer.containsKey(name)) {
-                alphaIndexer.put(name, i);
-            }
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        // Uses natural String order, so upper-case keys sort before lower-case ones.
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
-
-        super.notifyDataSetChanged();
+            if (!alphaIndexer.containsKey(key)) {
+                alphaIndexer.put(key, i);
+            }
+        }
+
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+
+        sections = titles.toArray(new String[titles.size()]);
     }
 
     private class ViewHolder {
